The virtual-document lookups that take a list of ids do not cope with the size of that list. Looking up parent ids by relation, or current object ids by chronicle, fails with an index error when the list is empty. All three lookups, including the containment details one, put every id into a single DQL statement that grows without limit, so a very large virtual document risks a statement the repository will not accept. An empty list should give an empty result, and a long list should be answered with statements of bounded size. Results for lists that work today must stay the same.

Three lookups here take a list of ids and turn it into a DQL IN list: getListOfParentIDs, getDmrInformation and getListOfObjectIdsFromChronicleIds. Each builds the list by hand, two with the same loop and the third slightly differently. The weakness they share is that the shape of the statement depends directly on the length of the list, and none of them handles the long end of the range.

At the short end, getListOfParentIDs runs its loop while i is below size minus one, then reads get(i) once more to close the parenthesis. For an empty list the bound is -1, the loop never runs, i stays 0 and get(0) throws IndexOutOfBoundsException. getListOfObjectIdsFromChronicleIds reaches the same failure by another road: it appends get(0) before its loop starts. getDmrInformation is the odd one out, because it tests for null and for size zero and returns an empty map. The same question, what is known about no ids, therefore has two answers.

At the long end, all three put every id into one statement. The example id in the chronicle method's comment has sixteen characters, so with two quotes and a comma each entry costs nineteen. A list of 5000 ids yields about 95,000 characters of literals in one query. The server probably has a limit on statement length or complexity, and even below it such a statement is a poor thing to have parsed. The content service uses the parent lookup and the chronicle lookup while working on virtual documents, so the list length probably follows the size of what the user selects or moves.

The remedy is to cut the ids into batches of bounded length, run one query per batch and collect the rows into one map. The results suit this well: each map is keyed by the id that was asked for, and no row depends on another row in the same result. A containment row for one relation id is the same whether it is fetched beside three others or beside three hundred. Empty input then needs no special rule, because no ids give no batches, and no batches give no query.

I could instead copy the size test from getDmrInformation into the other two methods. That cures the empty list but leaves the unbounded statement, and it keeps three hand-written IN builders, two of which have just shown how easily they go wrong at the edge. Joining dmr_containment to some other selection would avoid the id list altogether, but these methods are given only ids, so there is nothing to join on without changing what callers pass.

I settle on 200 ids per statement. That is about 3,800 characters of sixteen-character ids, which is modest, while an ordinary document still needs only one round trip. The number is a judgement and not a measured limit, so it belongs in a single named constant with a comment, where it can be tuned without touching any query. I keep it private, since no caller has a reason to depend on it.

Splitting and literal building become two small helpers beside quoteLiteral, which still handles every id that goes into an IN list. The splitting step also drops repeated ids while keeping first-seen order. A repeat adds nothing to a map keyed by id, so this cannot alter a result; it only stops a list with many repeats from using up batches. The IN builder puts a comma before every entry except the first, which removes the special treatment of the first or last element.

The queries of the two containment lookups differ only in the attributes they select, so they can share one reader. It always selects r_object_id, adds the attributes it is asked for, and returns a map from relation id to a map of attribute values. getDmrInformation can return that directly: it asks for parent_id, component_id, version_label and order_no, and with r_object_id added by the reader each inner map has the same five keys as today. Its tolerance of a null list stays, as an explicit early return of an empty map.

getListOfParentIDs asks the shared reader for parent_id only and flattens the answer. Today it also selects component_id and never reads it, so leaving that column out changes nothing for the caller. Ids without a containment row remain absent from the map. A null list still fails with a NullPointerException as it does now; I do not widen that contract, because the need is about list length and not about missing arguments.

I keep D2Query and the getValue(...).toString() conversion for containment rows, although the chronicle lookup uses DfQuery. The order_no text reaches callers as a string, and another query class might format a number differently. The present code reads the ID2Collection to its end and never closes it, and I keep that pattern, once per batch. Since every call already leaves one exhausted collection behind, it probably holds no server resource at that point, but this still has to be checked against the library, because a long list now makes several in one call.

The chronicle lookup needs more care, because it reports absences. It starts with a set of all requested chronicles, removes each one that returns a row, and finally maps whatever remains to null. That set has to be built once, before the first batch, and drained only after the last. If the null step ran per batch over the whole set, chronicles not yet queried would be given null too early. The collection is still closed in a finally block, now inside the loop, so each batch releases its collection before the next query opens one.

Two inputs show the difference. With the relation ids x and y, the present code sends in ('x','y') and the new code sends the same list in one statement, so the result is the same. With 450 distinct chronicle ids, the present code sends one statement with 450 literals, while the new code sends three with 200, 200 and 50. If A is virtual, B is not and C has no CURRENT version, the map still holds A with its object id and C with null, and has no key for B, wherever the three fall among the batches.

There is one cost: several statements are not one reading of the repository. If another user changes a containment between two batches, the map can mix rows from before and after the change. The lookup takes no lock today, so its answer can already be out of date by the time the caller uses it, and I accept the slightly wider window. If a later batch fails, the exception leaves the method and no partial map is returned, which matches how a failed query behaves now.

Tests should pin the boundaries: an empty list gives an empty map with no query for all three lookups, 200 ids give one query, and 201 give two with the last id still present in the result. A list holding the same id twice should give a single entry. For chronicles, a test should place a missing one in the first batch and a non-virtual one in the second, then check that the first maps to null and the second has no key. Finally, an id containing a single quote should still arrive doubled inside its literal.

@@ -5,7 +5,8 @@
  * runs the permit check, then the config check, then locks the object and records the repository
  * name as lock machine. It then calls unmarkVDIfNeeded before markVDandInitCheckout, so the label
  * is cleared from another version of the chronicle before this one is marked. Values placed inside
- * DQL string literals pass through quoteLiteral first.
+ * DQL string literals pass through quoteLiteral first. Lookups that take a list of ids send them in
+ * batches of at most MAX_IDS_PER_QUERY, one query per batch, and an empty list sends no query.
  */
 package com.emc.d2fs.dctm.web.services.vd;
 
@@ -39,8 +40,10 @@
 import com.emc.d2fs.dctm.web.services.D2fsExceptionManager;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,11 +56,48 @@
 public final class VDOperations {
 
 	/**
+	 * Most ids placed in the IN list of one DQL statement. Longer lists are spread over several
+	 * statements, so that the statement length does not grow with the size of the virtual document.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
+
+	/**
 	 * Doubles each single quote so the value can sit inside a DQL '...' literal, e.g. it's becomes
 	 * it''s; null is returned unchanged.
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Splits the ids into batches of at most MAX_IDS_PER_QUERY, keeping their order and dropping
+	 * repeated ids; an empty list gives no batches.
+	 */
+	private static List<List<String>> splitIds(List<String> ids) {
+		List<String> distinctIds = new ArrayList<String>(
+				new LinkedHashSet<String>(ids));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds the parenthesised list that follows the DQL keyword in, e.g. [x, y] becomes
+	 * ('x','y'). The batch must hold at least one id, which splitIds guarantees.
+	 */
+	private static String buildInList(List<String> batch) {
+		StringBuffer inList = new StringBuffer("(");
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(quoteLiteral(batch.get(i))).append("'");
+		}
+		inList.append(")");
+		return inList.toString();
 	}
 
 	/**
@@ -259,78 +299,78 @@
 		return childNumber;
 	}
 
+	/**
+	 * Reads the dmr_containment rows of the given relation ids, one query per batch.
+	 * 
+	 * @param relationIds
+	 *            the relation ids, in any number; must not be null
+	 * @param session
+	 * @param attributes
+	 *            the attributes to read besides r_object_id
+	 * @return for each relation id with a containment row, its attribute values
+	 *         keyed by attribute name, r_object_id included.
+	 * @throws Exception
+	 */
+	private static Map<String, Map<String, String>> readContainments(
+			List<String> relationIds, IDfSession session, String... attributes)
+			throws Exception {
+		Map<String, Map<String, String>> containments = new HashMap<String, Map<String, String>>();
+		for (List<String> batch : splitIds(relationIds)) {
+			StringBuffer dql = new StringBuffer();
+			dql.append("select ").append(DfDocbaseConstants.R_OBJECT_ID);
+			for (String attribute : attributes) {
+				dql.append(", ").append(attribute);
+			}
+			dql.append(" from dmr_containment where r_object_id in ");
+			dql.append(buildInList(batch));
+			D2Query d2Query = new D2Query(session);
+			ID2Collection id2Collection = d2Query.execute(dql.toString(), null);
+
+			// Each row gets a fresh inner map and is stored under its relation id.
+			while (id2Collection.next()) {
+				Map<String, String> values = new HashMap<String, String>();
+				String relationId = id2Collection.getValue(
+						DfDocbaseConstants.R_OBJECT_ID).toString();
+				values.put(DfDocbaseConstants.R_OBJECT_ID, relationId);
+				for (String attribute : attributes) {
+					values.put(attribute, id2Collection.getValue(attribute)
+							.toString());
+				}
+				containments.put(relationId, values);
+			}
+		}
+		return containments;
+	}
+
+	/**
+	 * Maps each relation id to its parent id. Ids with no containment row are absent from the map,
+	 * and an empty list gives an empty map.
+	 */
 	public static Map<String, String> getListOfParentIDs(
 			List<String> listOfRelationIds, IDfSession session) throws Exception {
-		// dql query to get the parent id, using the listOfRelationIds
 		Map<String, String> parentIds = new HashMap<String, String>();
-		// Builds an IN list: every id but the last gets a trailing comma and the last closes the
-		// parenthesis, so [x, y] gives in ('x','y'). The list must be non-empty, since get(i) is
-		// still read after the loop with i at 0.
-		StringBuffer dql = new StringBuffer();
-		dql
-				.append("select r_object_id, parent_id, component_id from dmr_containment where r_object_id in (");
-		int i;
-		for (i = 0; i < listOfRelationIds.size() - 1; i++) {
-			dql.append("'" + quoteLiteral(listOfRelationIds.get(i)) + "',");
-		}
-		dql.append("'" + quoteLiteral(listOfRelationIds.get(i)) + "')");
-		D2Query d2Query = new D2Query(session);
-		ID2Collection id2Collection;
-		id2Collection = d2Query.execute(dql.toString(), null);
-
-		// Maps each relation id to its parent id; ids with no containment row are absent from the
-		// map.
-		while (id2Collection.next()) {
-			String relationId = id2Collection.getValue(
-					DfDocbaseConstants.R_OBJECT_ID).toString();
-			String parentId = id2Collection.getValue("parent_id").toString();
-			parentIds.put(relationId, parentId);
+		Map<String, Map<String, String>> containments = readContainments(
+				listOfRelationIds, session, "parent_id");
+		for (Map.Entry<String, Map<String, String>> containment : containments
+				.entrySet()) {
+			parentIds.put(containment.getKey(), containment.getValue().get(
+					"parent_id"));
 		}
 		return parentIds;
 	}
 
+	/**
+	 * Maps each relation id to its containment attributes: r_object_id, parent_id, component_id,
+	 * version_label and order_no. Ids with no containment row are absent from the map.
+	 */
 	public static Map<String, Map<String, String>> getDmrInformation(
 			List<String> listOfRelationIds, IDfSession session) throws Exception {
-		Map<String, Map<String, String>> dmrInformation = new HashMap<String, Map<String, String>>();
-
 		// Null or empty input returns an empty map without running a query.
-		if (listOfRelationIds != null && listOfRelationIds.size() > 0) {
-			Map<String, String> dmrAttributes = null;
-			StringBuffer dql = new StringBuffer();
-
-			dql
-					.append("select r_object_id, parent_id, component_id, version_label, order_no from dmr_containment where r_object_id in (");
-			int i;
-			for (i = 0; i < listOfRelationIds.size() - 1; i++) {
-				dql.append("'" + quoteLiteral(listOfRelationIds.get(i)) + "',");
-			}
-			dql.append("'" + quoteLiteral(listOfRelationIds.get(i)) + "')");
-			D2Query d2Query = new D2Query(session);
-			ID2Collection id2Collection;
-			id2Collection = d2Query.execute(dql.toString(), null);
-
-			// Each row gets a fresh inner map keyed by the five selected attribute names and is
-			// stored under its relation id.
-			while (id2Collection.next()) {
-				dmrAttributes = new HashMap<String, String>();
-				String relationID = id2Collection.getValue(DfDocbaseConstants.R_OBJECT_ID)
-						.toString();
-				dmrAttributes.put(DfDocbaseConstants.R_OBJECT_ID, relationID);
-				dmrAttributes.put("parent_id", id2Collection
-						.getValue("parent_id").toString());
-				dmrAttributes.put("component_id",
-						id2Collection.getValue("component_id")
-								.toString());
-				dmrAttributes.put(
-						"version_label",
-						id2Collection.getValue("version_label")
-								.toString());
-				dmrAttributes.put("order_no", id2Collection
-						.getValue("order_no").toString());
-				dmrInformation.put(relationID, dmrAttributes);
-			}
-		}
-		return dmrInformation;
+		if (listOfRelationIds == null) {
+			return new HashMap<String, Map<String, String>>();
+		}
+		return readContainments(listOfRelationIds, session, "parent_id",
+				"component_id", "version_label", "order_no");
 	}
 
 	/**
@@ -397,6 +437,16 @@
 		return result;
 	}
 
+	/**
+	 * Maps chronicle ids to the object id of their CURRENT version.
+	 * 
+	 * @param chronicleIds
+	 *            the chronicle ids, in any number; an empty list gives an empty map
+	 * @param session
+	 * @return the object id for each virtual document and null for each chronicle
+	 *         without a CURRENT version; other documents have no key.
+	 * @throws Exception
+	 */
 	public static Map<String, String> getListOfObjectIdsFromChronicleIds(
 			List<String> chronicleIds, IDfSession session) throws Exception {
 		/*
@@ -406,38 +456,37 @@
 		 */
 		Map<String, String> rObjectIds = new HashMap<String, String>();
 		// Every requested chronicle starts as unvisited, and each returned row removes its own
-		// chronicle from the set.
+		// chronicle from the set. The set spans all batches, so it is read only after the last one.
 		Set<String> unVisitedChronicleIds = new HashSet<String>(chronicleIds);
-		StringBuffer dql = new StringBuffer();
-		// The first id is appended outside the loop, so the list must hold at least one entry.
-		dql.append("select ").append(DfDocbaseConstants.R_OBJECT_ID).append(
-				", ").append(DfDocbaseConstants.I_CHRONICLE_ID).append(", ")
-				.append(DfDocbaseConstants.R_IS_VIRTUAL_DOC).append(
-						" from dm_sysobject(all) where i_chronicle_id in ('")
-				.append(quoteLiteral(chronicleIds.get(0))).append("'");
-		for (int i = 1; i < chronicleIds.size(); i++) {
-			dql.append(",'").append(quoteLiteral(chronicleIds.get(i))).append("'");
-		}
-		dql.append(") and any ").append(DfDocbaseConstants.R_VERSION_LABEL)
-				.append("='").append("CURRENT").append("'");
-		IDfQuery query = new DfQuery();
-		query.setDQL(dql.toString());
-		IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
-		try {
-		while (col.next()) {
-			// Only virtual documents get an entry, but every returned chronicle counts as visited.
-			// For example, A is virtual, B is not and C has no CURRENT row: the result maps A to
-			// its object id and C to null, with no key for B.
-			if (!(col.getInt(DfDocbaseConstants.R_IS_VIRTUAL_DOC) == 0)) {
-				String chronicleId = col.getString(DfDocbaseConstants.I_CHRONICLE_ID);
-				String objectId = col.getString(DfDocbaseConstants.R_OBJECT_ID);
-				rObjectIds.put(chronicleId, objectId);
-			}
-			unVisitedChronicleIds.remove(col
-					.getString(DfDocbaseConstants.I_CHRONICLE_ID));
-		}
-		} finally {
-			col.close();
+		for (List<String> batch : splitIds(chronicleIds)) {
+			StringBuffer dql = new StringBuffer();
+			dql.append("select ").append(DfDocbaseConstants.R_OBJECT_ID)
+					.append(", ").append(DfDocbaseConstants.I_CHRONICLE_ID)
+					.append(", ").append(DfDocbaseConstants.R_IS_VIRTUAL_DOC)
+					.append(" from dm_sysobject(all) where i_chronicle_id in ")
+					.append(buildInList(batch));
+			dql.append(" and any ").append(DfDocbaseConstants.R_VERSION_LABEL)
+					.append("='").append("CURRENT").append("'");
+			IDfQuery query = new DfQuery();
+			query.setDQL(dql.toString());
+			IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
+			try {
+				while (col.next()) {
+					// Only virtual documents get an entry, but every returned chronicle counts as
+					// visited. For example, A is virtual, B is not and C has no CURRENT row: the
+					// result maps A to its object id and C to null, with no key for B.
+					String chronicleId = col
+							.getString(DfDocbaseConstants.I_CHRONICLE_ID);
+					if (!(col.getInt(DfDocbaseConstants.R_IS_VIRTUAL_DOC) == 0)) {
+						rObjectIds.put(chronicleId, col
+								.getString(DfDocbaseConstants.R_OBJECT_ID));
+					}
+					unVisitedChronicleIds.remove(chronicleId);
+				}
+			} finally {
+				// Closed before the next batch opens its own collection.
+				col.close();
+			}
 		}
 		// For any chronicles with no current version in the docbase, place a
 		// null as the objectId value
